The follow-up card on the dashboard mislabels its numbers in two situations.

First, when 销售线索 is picked, every count label switches to 线索数 except the one beside the second return-call row. That row shows the lead count under a label that still reads as a customer count.

Second, if a type is picked before any statistic has arrived, the labels and the sign-in row already change to the new type. The numbers do not change, and only the 数据准备中 toast appears.

Each label should always describe the number beside it, for every type and in both situations.

The binding method has four branches, one for each customer type. Each branch first sets the sign-in row's visibility, then writes 客户数 or 线索数 into a run of label views, and then copies the numbers from the cached statistic into the rows. The label run covers tv_nums1 to tv_nums4, mTvNums5, mTvNums6, tvNums7 and tvNums8, except that the lead branch skips tv_nums2. The field tvNums9 never appears in any of the four runs. By its name it is probably the label of the ninth row, the second return-call row whose numbers go into tvReturnCall2Count and tvReturnCall2CustomerCount.

The lead branch does write getClueCallBack2Total and getClueCallBack2Distinct into that row. So in lead mode the row shows a lead count while its label keeps whatever it last held, which is probably the 客户数 from the layout. That is the first half of the problem. Nothing ever sets that label, so switching types back and forth cannot correct it.

The second half comes from the order of work inside the try block. The null state of csclueFowUp is never tested there. The method relies on the NullPointerException from the first getter call to reach the catch branch. By then the branch has already run the visibility call and all of its label writes. Only then does it reach fw_totalsize.setText(csclueFowUp...), which throws. The catch prints the stack trace and shows 数据准备中.

The result is a half-switched card. The sign-in row is hidden or shown for the new type, the labels name the new type, and the numbers are still those of the previous state. The method's doc comment says the card keeps its previous text in this case, and for the labels that is false.

The cache is null in two real situations. One is before the first success: initData calls getFollowUpData with isLoading presumably false, so the card is already in SUCCESS while the request is in flight. The other is after followUpErrorEmbl has cleared the cache. The type picker stays usable in both, and its listener calls the binding method straight after storing the new followUpPage.

Here is a concrete case under the present lines. The user opens the dashboard and taps 销售线索 before the statistic arrives. The sign-in row disappears, seven labels read 线索数, and the rows still hold their layout defaults. The label beside the second return-call row still says 客户数, and the toast appears.

A second case has a statistic cached. With 销售线索 picked, fw_totalsize and fw_count get the clue activity figures and every labelled row reads 线索数 except the second return-call row. That row shows getClueCallBack2Distinct beside a customer label.

I want a single place that decides the unit label for every count. Seven or eight near-identical setText calls repeated in each of four branches is exactly how tvNums9 got forgotten. A small private helper will take the label text and write it into all nine views, tvNums9 included. Each branch then makes one call: 客户数 in the three customer branches and 线索数 in the lead branch.

I also considered just adding a tvNums9 line to each branch. That fixes today's symptom but keeps four copies of the list that must stay in step. The next row someone adds would face the same trap. The helper is bigger than the four extra lines, but it removes the duplication that caused the bug.

One behavioural detail changes with the helper. The lead branch today leaves tv_nums2 alone, while the helper writes 线索数 there as well. The lead branch binds no visit numbers, and it hides ll_dashboard_signin. So tv_nums2 is probably the label of the visit figures inside that hidden row, and writing it while the row is GONE shows nothing. Switching back to a customer type writes 客户数 there again, as it does today. I accept this small difference so that every label comes from one list.

For the null case, the method will test csclueFowUp before touching any view. When nothing is cached it shows the same 数据准备中 toast and returns. It leaves the sign-in row, the labels and the numbers exactly as they were, and it does not call refreshOk, just as the catch branch skipped it.

The try/catch stays for anything else the getters might throw. I am not moving the label writes after the number writes to cover those cases too. The null cache is the known, reachable failure, and a getter failing halfway would leave mixed numbers whatever order the labels are written in.

The listener still stores followUpPage and sets mTvType before binding. I keep that because the next success must bind for the newly picked type, and the header should say which type the user asked for. Its comment about ending in the catch branch becomes false and needs rewording. The method's doc comment also has to drop the claim about catching a NullPointerException for a null cache and describe the early return.

A test should pin down three things. With a statistic cached and 销售线索 picked, all nine labels read 线索数. Switching back to 开发客户 makes all nine read 客户数, including the second return-call label, and shows the sign-in row. With no statistic cached, picking any type leaves every label and the sign-in row's visibility unchanged, shows 数据准备中, and does not call refreshOk. The click handlers, the extras they put into the detail Intent and the AppBus events are untouched, so the existing expectations for those still hold.

@@ -327,8 +327,8 @@
                     // and later clicks both branch on followUpPage.
                     followUpPage = followUpPageContract;
                     mTvType.setText(followUpPage.name);
-                    // If no statistic has arrived yet, csclueFowUp is null and bindFowUpData ends
-                    // in its catch branch, which shows 数据准备中 instead of numbers.
+                    // If no statistic has arrived yet, csclueFowUp is null and bindFowUpData only
+                    // shows 数据准备中, leaving rows, labels and the sign-in row as they were.
                     bindFowUpData();
                 }
             });
@@ -392,23 +392,40 @@
     }
 
     /**
-     * Copies the cached statistic into the rows for the selected customer type, then calls
-     * refreshOk. Any exception, including NullPointerException when csclueFowUp is null, is caught
-     * so the card keeps its previous text and a 数据准备中 message appears.
+     * Writes the same unit label beside every distinct count, the second return-call row
+     * included, so no row keeps a label from another customer type.
+     *
+     * @param label 客户数 for customer types, 线索数 for sales leads
+     */
+    private void setCountLabels(String label) {
+        tv_nums1.setText(label);
+        tv_nums2.setText(label);
+        tv_nums3.setText(label);
+        tv_nums4.setText(label);
+        mTvNums5.setText(label);
+        mTvNums6.setText(label);
+        tvNums7.setText(label);
+        tvNums8.setText(label);
+        tvNums9.setText(label);
+    }
+
+    /**
+     * Copies the cached statistic into the rows for the selected customer type, together with the
+     * matching count labels, then calls refreshOk. With nothing cached it only shows 数据准备中 and
+     * changes no view; any other exception is caught and shows the same message.
      */
     private void bindFowUpData() {
+        // Nothing is cached before the first success or after an error; labels and the sign-in
+        // row must not switch to the new type while the numbers stay as they were.
+        if (csclueFowUp == null) {
+            Toast("数据准备中");
+            return;
+        }
         try {
             // For TYPE_ALL the getTotal... getters are used, which take no customer type argument.
             if (followUpPage == FollowUpPageContract.TYPE_ALL) {
                 ll_dashboard_signin.setVisibility(View.VISIBLE);
-                tv_nums1.setText("客户数");
-                tv_nums2.setText("客户数");
-                tv_nums3.setText("客户数");
-                tv_nums4.setText("客户数");
-                mTvNums5.setText("客户数");
-                mTvNums6.setText("客户数");
-                tvNums7.setText("客户数");
-                tvNums8.setText("客户数");
+                setCountLabels("客户数");
                 // Each row sets the total first and the distinct count second, for example
                 // getTotalFastRecordCount into fw_totalsize and getTotalFastRecordDistinctCount
                 // into fw_count.
@@ -432,14 +449,7 @@
                 tvCallAssistantCustomerCount.setText(csclueFowUp.getTotalTongXunZhuShouDistinctCount());
             } else if (followUpPage == FollowUpPageContract.TYPE_DEV_CUS) {
                 ll_dashboard_signin.setVisibility(View.VISIBLE);
-                tv_nums1.setText("客户数");
-                tv_nums2.setText("客户数");
-                tv_nums3.setText("客户数");
-                tv_nums4.setText("客户数");
-                mTvNums5.setText("客户数");
-                mTvNums6.setText("客户数");
-                tvNums7.setText("客户数");
-                tvNums8.setText("客户数");
+                setCountLabels("客户数");
                 // Worked case: with 开发客户 picked, fw_totalsize shows getActivityTotal(1) and
                 // fw_count shows getActivityDistinct(1).
                 fw_totalsize.setText(csclueFowUp.getActivityTotal(1));
@@ -462,14 +472,7 @@
                 tvCallAssistantCustomerCount.setText(csclueFowUp.getTongXunZhuShouDistinct(1));
             } else if (followUpPage == FollowUpPageContract.TYPE_SIGNED_CUS) {
                 ll_dashboard_signin.setVisibility(View.VISIBLE);
-                tv_nums1.setText("客户数");
-                tv_nums2.setText("客户数");
-                tv_nums3.setText("客户数");
-                tv_nums4.setText("客户数");
-                mTvNums5.setText("客户数");
-                mTvNums6.setText("客户数");
-                tvNums7.setText("客户数");
-                tvNums8.setText("客户数");
+                setCountLabels("客户数");
                 fw_totalsize.setText(csclueFowUp.getActivityTotal(2));
                 fw_count.setText(csclueFowUp.getActivityDistinct(2));
                 visit_totalsize.setText(csclueFowUp.getVisitTotal(2));
@@ -492,13 +495,9 @@
                 // The sign-in row is hidden for leads; a GONE view receives no clicks, so the
                 // CUS_SIGNIN detail cannot be opened from this mode.
                 ll_dashboard_signin.setVisibility(View.GONE);
-                tv_nums1.setText("线索数");
-                tv_nums3.setText("线索数");
-                tv_nums4.setText("线索数");
-                mTvNums5.setText("线索数");
-                mTvNums6.setText("线索数");
-                tvNums7.setText("线索数");
-                tvNums8.setText("线索数");
+                // Every label switches, including the second return-call row that shows the
+                // clue CallBack2 figures below.
+                setCountLabels("线索数");
 
                 // Lead values go into the same TextViews as customer values, so switching back to
                 // a customer type overwrites them in the branches above.
